When drawing our chest armour on the first-person arm fails, the game goes down with whatever exception the model, texture or buffer code happened to throw. Nothing in it says which armour item was worn, which arm was being drawn, or whether the sleeve or the barrier shell over it was at fault. Make such a failure state all three in its message, with the original exception still attached as the cause. The failure must still stop the frame as it does now, though its exception type may differ. Successful drawing must look exactly the same.

The injected method draws up to two layers on the arm: the sleeve from the armour's model, and the barrier shell when BarrierShell.up(player) is true. Each layer looks up a model, picks the right or left part, copies the arm's pose with method_17138, and renders into a buffer. None of that is guarded, so a runtime exception from any step leaves the method exactly as it was thrown.

That is a poor thing to diagnose from. The two layers run the same kinds of call one after the other, and both depend on the worn item: the sleeve through GalaxyArmorModels.of and GalaxyArmorModels.texture, the shell through BarrierShell.colour(chest). A stack trace may give a line number inside the method, but the item and the side are runtime values that no trace records. If one armour set has a bad texture or a model without a usable left arm, whoever reads the crash has to guess which set to try on.

The tempting alternative is to catch the exception, skip the layer and carry on, since an armour overlay is only decoration. I don't want that here. The render calls write into vertexConsumers and work with matrices, both handed in by the caller. If a render throws partway, the buffer may hold an incomplete shape and the matrix stack may be left unbalanced, so continuing could well move the fault to a later and unrelated draw. It would also repeat every frame the arm is drawn. Stopping at once, with a message that says what was being drawn, is safer and more useful.

So I wrap each layer in its own try and rethrow an IllegalStateException carrying the layer, the item and the side, with the caught exception as its cause. Two blocks rather than one around everything, because which layer failed is one of the facts that is missing. The wording lives in one small static helper, galaxy$drawFailure, so both messages have the same shape. As it is merged into a vanilla class, it gets the galaxy$ prefix the injected method already uses, and I mark it @Unique, which needs one import from the mixin library.

Take a right arm, an item that prints as example_chestplate, and a texture lookup that throws a NullPointerException. Under the present lines that NullPointerException leaves the method bare. Under the new ones the caller gets an IllegalStateException reading "Could not draw the armour sleeve of example_chestplate on the right arm in first person", with the NullPointerException as its cause. If instead BarrierShell.colour throws while the left arm is drawn, the message becomes "Could not draw the barrier shell of example_chestplate on the left arm in first person".

I catch RuntimeException and nothing wider. Errors such as running out of memory or a class failing to link are not about this piece of armour, and they should pass through as they do today. The visible difference for outside code is the exception type: anything that catches a specific runtime exception around the arm rendering would now have to look at the cause. I think that is unlikely for a render path, but it is worth checking that no other part of the mod does so. The check in BarrierShell.up stays outside the guarded part, since at that point no shell is being drawn yet.

Nothing about a successful draw should move. The part selection, the pose copy, the light value, the overlay constant and the animation time are the same expressions in the same order, only inside a block. The sleeve still comes before the shell, and a sleeve that fails still prevents the shell from being attempted, because the rethrow leaves the method.

A test should pin down the message and the cause for each layer, and both sides for at least one of them, by making the model or texture lookup throw. It should also confirm that an Error arrives unwrapped. Beyond that, a look in the game with the shell up and down, on each arm, is enough to see that the ordinary picture is unchanged.

@@ -23,6 +23,7 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +38,17 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1007.class)
 public abstract class FirstPersonArmourMixin {
+
+	/**
+	 * Names the layer, the item and the arm that could not be drawn, and keeps the original
+	 * exception as the cause.
+	 */
+	@Unique
+	private static IllegalStateException galaxy$drawFailure(String layer, class_1738 item, boolean right,
+			RuntimeException cause) {
+		return new IllegalStateException("Could not draw the " + layer + " of " + item + " on the "
+				+ (right ? "right" : "left") + " arm in first person", cause);
+	}
 
 	/**
 	 * TAIL runs after vanilla's arm and sleeve, so the armour is layered over them.
@@ -56,24 +68,33 @@
 		// Compares by identity against the renderer model's right arm to tell which side is being
 		// drawn.
 		boolean right = arm == self.method_4038().field_3401;
-		class_572<class_1309> model = GalaxyArmorModels.of(item, class_1304.field_6174);
-		class_630 plate = right ? model.field_3401 : model.field_27433;
+		try {
+			class_572<class_1309> model = GalaxyArmorModels.of(item, class_1304.field_6174);
+			class_630 plate = right ? model.field_3401 : model.field_27433;
 
-		// Copying the arm's transform makes the sleeve line up with the posed arm.
-		plate.method_17138(arm);
-		// Drawn with no overlay tint, at the light level passed in for the arm.
-		plate.method_22698(matrices, vertexConsumers.getBuffer(class_1921.method_25448(GalaxyArmorModels.texture(item))), light, class_4608.field_21444);
+			// Copying the arm's transform makes the sleeve line up with the posed arm.
+			plate.method_17138(arm);
+			// Drawn with no overlay tint, at the light level passed in for the arm.
+			plate.method_22698(matrices, vertexConsumers.getBuffer(class_1921.method_25448(GalaxyArmorModels.texture(item))), light, class_4608.field_21444);
+		} catch (RuntimeException e) {
+			// Rethrown, not skipped: the buffer and matrices may be left half written.
+			throw galaxy$drawFailure("armour sleeve", item, right, e);
+		}
 
 		// The barrier shell is drawn over the sleeve as well
 		if (BarrierShell.up(player)) {
-			class_572<class_1309> shell = BarrierShell.hand();
-			class_630 glow = right ? shell.field_3401 : shell.field_27433;
-			glow.method_17138(arm);
-			// Partial tick plus the player's age gives a smooth animation time for the shell
-			// layer.
-			float tickDelta = class_310.method_1551().method_60646().method_60637(false);
-			// The shell is tinted by a colour taken from the chest stack.
-			glow.method_22699(matrices, vertexConsumers.getBuffer(BarrierShell.layer(player.field_6012 + tickDelta)), light, class_4608.field_21444, BarrierShell.colour(chest));
+			try {
+				class_572<class_1309> shell = BarrierShell.hand();
+				class_630 glow = right ? shell.field_3401 : shell.field_27433;
+				glow.method_17138(arm);
+				// Partial tick plus the player's age gives a smooth animation time for the shell
+				// layer.
+				float tickDelta = class_310.method_1551().method_60646().method_60637(false);
+				// The shell is tinted by a colour taken from the chest stack.
+				glow.method_22699(matrices, vertexConsumers.getBuffer(BarrierShell.layer(player.field_6012 + tickDelta)), light, class_4608.field_21444, BarrierShell.colour(chest));
+			} catch (RuntimeException e) {
+				throw galaxy$drawFailure("barrier shell", item, right, e);
+			}
 		}
 	}
 }
